The advertising id task still targets the banner's handler field when it finishes. If the banner is invalidated and loaded again before the lookup returns, the old task sends a request to the new handler, which then also gets its own request. Each lookup should serve only the load that started it.

When loadBanner has no cached adId, it builds a handler, calls g() on it and starts a GetGAIDTask. When the task finishes, onPostExecute reads banner.motionleadHandler again and calls a() on whatever it finds there, unless it is null. That check catches one case: the banner was invalidated and nothing replaced the handler. It does not catch the case where onInvalidate ran and then a new loadBanner installed a fresh handler. adId is still null in that case, because the first lookup has not returned, so the second load starts a second task.

Take load, invalidate, load, with both lookups in flight. Today the first task finishes and calls a() on the second handler. The second task finishes and calls a() on that same handler again. The new handler gets two requests, and the first handler, which f() has already torn down, gets none. With the change, the first task sees that the field no longer holds the handler it started with, so it skips the call. Only the second task calls a(), once.

The fix is for the task to remember the handler that was current when it was created, and to call a() only if the banner still holds that same handler. The task is constructed right after motionleadHandler is assigned in loadBanner. So capturing b.motionleadHandler in the constructor picks up the right instance without changing the call site or the constructor signature. I could instead pass the handler in as a parameter, but that needs a third change for the same result. Comparing by identity also covers the old invalidated-with-no-reload case: the field is null and never equals the captured handler. The explicit null test on the captured handler guards the odd case where a task is built before any handler exists.

Caching the id in adId stays independent of the handler. A valid id is still worth keeping for later loads even when the handler it was fetched for is gone. An empty result is still passed on to a() when the handler matches, and is still kept out of the cache. A test should cover load, invalidate, load with delayed lookups and assert that a() reaches the second handler exactly once.

@@ -50,10 +50,16 @@
      */
     class GetGAIDTask extends AsyncTask<String, Integer, String> {
         final MotionleadNativeBanner banner;
+        /**
+         * Handler that was current when the task was started; the lookup result is delivered to
+         * this handler only, never to one installed by a later load.
+         */
+        final a_2 handler;
         
         GetGAIDTask( MotionleadNativeBanner b) {
             super();
             banner = b;
+            handler = b.motionleadHandler;
         }
         
         @Override
@@ -91,9 +97,9 @@
             if(result != null && !result.equals("") ) {
                 banner.adId = result;
             }
-            //if the banner has not been invalidated meanwhile
-            if(banner.motionleadHandler != null )
-                banner.motionleadHandler.a(publisherid, placementid,
+            //if the banner has not been invalidated or reloaded meanwhile
+            if(handler != null && banner.motionleadHandler == handler)
+                handler.a(publisherid, placementid,
                     result);
         }
     }
